A variable in JSMathFunction can carry script text beside its value, but nothing here ever runs that text. Evaluating an expression binds only the stored value, so a variable defined by a formula must be worked out by hand first, one call at a time.

We want to hand over a whole variable map and get back a map in the same order with every formula worked out, where a formula may use plain values and earlier results. Descriptions, scripts and inner flags must survive, the input must stay untouched, and a failure must name its variable. Existing evaluation keeps its results.

The gap sits between what VarValue holds and what eval does with it. VarValue describes itself as a value paired with a description and optional script text. The loop in eval calls engine.put with initVars.get(key).getValue() and nothing more, and the comment above it says outright that script is not passed to the engine. A formula can therefore travel with a variable, but it has no effect when the variable is used.

A small pay example shows it. Say days is 20, rate is 150.5, base has a null value and the script "days * rate", total has a null value and the script "base + bonus", and bonus is 200, placed last in the map. Under the present lines, calling eval with that map and the expression "total" binds total to null and returns null. There is no error and no hint that a formula was waiting to be run.

The caller's way round this is to run eval for "days * rate", wrap 3010 in a new VarValue, put it in the map, and run eval again for "base + bonus". Each of those calls goes through createScriptEngine, and the chain of formulas ends up in Java code instead of in the variables that define it. I want the map itself to be enough.

The tempting short route is to make eval run the scripts as it binds. I reject it because it changes what callers get today. A variable can hold both a value and a script, and the script may well be kept only as a record of how the value came about. If eval began to run it, the bound value could change, or a script that was never meant to run could start throwing. So eval keeps its behaviour, its comment points to the new method, and the work goes into a separate evalVars.

evalVars makes two passes over the map with one engine. The first binds every variable that has no script. The second goes through the map in order, runs each script, binds its result under the variable's name and stores it in the result map. Because plain values go in first, a formula may use one that stands after it, which is why total can use bonus in the example. The new method gives base the value 3010 and total the value 3210, in the same positions as before.

Between formulas, the order of the map decides: a script sees the results of scripted variables before it, not after it. I considered working out dependencies, but that means finding identifiers in JavaScript text, which is fragile and far more than the need. SalarySheetContext already keeps its variables in a LinkedHashMap, so a meaningful order exists in the program. For the same reason I return a LinkedHashMap, which fits that type directly and can also be passed straight to eval for a closing expression.

A variable with both a script and an old value needs a decision. I let the script win and do not bind the old value in the first pass. If I did bind it, a formula that came too early would quietly compute with a stale number. Left unbound, the name is normally undefined in the engine and the script fails, which is the honest outcome. It also means a script cannot refer to its own variable's previous value; a formula such as "x + 1" for x would otherwise give a different answer every time a returned map was evaluated again.

A script that is null or only whitespace has to count as no script at all. Running an empty text would most likely yield null and wipe out a perfectly good value. I put that check in hasScript on VarValue, so both passes ask the same question and cannot disagree about which variables are plain.

Value, descr and script are fixed at construction, so a computed result needs a new VarValue. A withValue method builds it from the same descr and script and copies the inner flag, which the constructors do not take and which would be easy to lose. The input map and its entries are left alone, so a caller can change a plain value and evaluate the same definitions again. Plain variables go into the result as the same objects, since nothing about them changes.

Errors matter more here than in eval, because one call now runs many scripts. A bare ScriptException for an undefined name would leave the reader guessing which formula broke. I catch it around the single evaluation and throw a new ScriptException whose message holds the variable name, the script text and the engine's message. The constructor that takes a String leaves the cause open, so initCause can attach the first exception. The type stays ScriptException, so handling it looks the same as for eval.

All scripts share one engine, so a global that one formula declares is visible to those after it. I accept this: it follows from letting results build on each other, and wrapping each script in a function would demand a return statement and break the simple expression form. The small demonstration in main gains the pay example, next to the two subtractions it prints now.

A test should pin down the pay example: base 3010, total 3210, and keys in the order given. It should check that the input's total still holds null afterwards, that an inner flag set on base is still set in the result, and that a blank script leaves its value alone. Placing total before base should raise a ScriptException whose message contains "total". Finally, eval with the same map and the expression "total" should still return null, which guards the promise that existing calls do not change. The numbers are best compared as Number.doubleValue(), since an engine may hand back an Integer or a Double.

@@ -3,10 +3,13 @@
  * shared helper script, which is loaded once from the classpath when the class is initialised.
  * Callers may pass named variables, whose wrapped values are bound into the engine before the
  * expression runs so it can refer to them by name. SalaryTaxVar builds such variable maps.
+ * A variable may also carry a script of its own. evalVars works out all such scripts of a map
+ * in one engine, so that later scripts can use the results of earlier ones.
  */
 package commons.js;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.script.ScriptEngine;
@@ -50,7 +53,7 @@
 		if (initVars != null) {
 			for (String key : initVars.keySet()) {
 				// Only the wrapped value is bound; descr, script and the inner flag are not passed
-				// to the engine.
+				// to the engine. Scripts of variables are run by evalVars only.
 				engine.put(key, initVars.get(key).getValue());
 			}
 		}
@@ -58,8 +61,53 @@
 	}
 
 	/**
+	 * Works out every variable that has a script and returns all variables in the order of the
+	 * given map. A script can use every variable without a script, wherever it stands, and the
+	 * results of scripted variables that stand before it. The given map and its values are not
+	 * changed.
+	 */
+	public static LinkedHashMap<String, VarValue> evalVars(Map<String, VarValue> vars)
+			throws ScriptException {
+		ScriptEngine engine = createScriptEngine();
+		for (String key : vars.keySet()) {
+			VarValue vv = vars.get(key);
+			// The old value of a scripted variable is not bound, so a script that comes too
+			// early fails instead of using a stale value.
+			if (!vv.hasScript()) {
+				engine.put(key, vv.getValue());
+			}
+		}
+
+		LinkedHashMap<String, VarValue> res = new LinkedHashMap<String, VarValue>();
+		for (String key : vars.keySet()) {
+			VarValue vv = vars.get(key);
+			if (vv.hasScript()) {
+				Object value = evalVarScript(engine, key, vv.getScript());
+				engine.put(key, value);
+				vv = vv.withValue(value);
+			}
+			res.put(key, vv);
+		}
+		return res;
+	}
+
+	private static Object evalVarScript(ScriptEngine engine, String name, String script)
+			throws ScriptException {
+		try {
+			return engine.eval(script);
+		} catch (ScriptException ex) {
+			// Many scripts run in one call, so the message has to tell which one failed.
+			ScriptException named = new ScriptException("Cannot evaluate variable '" + name
+					+ "' with script '" + script + "': " + ex.getMessage());
+			named.initCause(ex);
+			throw named;
+		}
+	}
+
+	/**
 	 * Pairs a value to bind with a description and optional script text. Value, descr and script
-	 * are fixed at construction, while the inner flag can be changed later.
+	 * are fixed at construction, while the inner flag can be changed later. If there is a script,
+	 * evalVars replaces the value with the script's result in the variables it returns.
 	 */
 	public static class VarValue {
 		private final Object value;
@@ -89,6 +137,18 @@
 
 		public String getScript() {
 			return script;
+		}
+
+		/** Tells whether there is script text to run; blank text counts as none. */
+		public boolean hasScript() {
+			return script != null && script.trim().length() > 0;
+		}
+
+		/** Returns a new variable with the given value and this one's descr, script and inner flag. */
+		public VarValue withValue(Object newValue) {
+			VarValue res = new VarValue(newValue, descr, script);
+			res.setInner(isInner);
+			return res;
 		}
 
 		public boolean isInner() {
@@ -124,6 +184,16 @@
 		System.out.println(r1);
 		System.out.println(r2);
 
+		// Works out two chained scripts; bonus has no script, so total can use it although it
+		// stands later in the map.
+		Map<String, VarValue> vars = new LinkedHashMap<String, VarValue>();
+		vars.put("days", new VarValue(20, "days worked"));
+		vars.put("rate", new VarValue(150.5, "rate per day"));
+		vars.put("base", new VarValue(null, "base pay", "days * rate"));
+		vars.put("total", new VarValue(null, "total pay", "base + bonus"));
+		vars.put("bonus", new VarValue(200, "bonus"));
+		System.out.println(evalVars(vars).get("total").getValue());
+
 	}
 
 }
